HtmlPageViewBuilder is harder to read than its job warrants. getView works out the size and URL of the web view and passes them on next to the widget they come from, so the first attempt and the application-context retry each repeat a five-argument call that differs only in the context. The code that configures the view repeats its receiver on almost every line, and getView carries a JavaScript lint suppression that it has no use for. Tidy this up so that each value is derived where it is used, without changing the resulting view, the retry or the errors callers get.

getView currently does two jobs. It decides which context to build with, and it also prepares values that only createWebView needs: url from model.path, and w and h from model.frame and ScreenScaler.ratio. It then passes those three values along with the model itself. All three can be derived from the widget that createWebView already receives, so the five-parameter signature carries redundant data and allows a caller to pass a size or URL that does not belong to the widget.

The cost shows in the try expression. Both branches call createWebView with w, h, model and url, and only the first argument differs: context in one, context.applicationContext in the other. That difference is the whole point of the fallback, yet a reader has to compare two long argument lists to find it. Any further derived value would have to be added to the signature and to both calls. Reducing the parameters to a context and the widget leaves the difference as almost the only thing on those lines.

There are smaller leftovers of the same kind. w and h are declared with var although nothing reassigns them. getView has a SuppressLint annotation for SetJavaScriptEnabled, but the assignment to javaScriptEnabled is in createWebView, which has its own annotation. The one on getView therefore suppresses nothing that getView does, and it wrongly suggests that JavaScript is switched on there. I keep the annotation on createWebView only.

I considered narrowing the try to the NoInteractionWebView constructor and configuring the view once afterwards. That would also remove the duplicated call, but it would change behaviour. Today a Throwable from any step of createWebView, including loadUrl or a settings access, leads to a second full attempt with the application context. With a narrower try, such a failure would go straight to the caller. The comment above the try describes the wide retry as intended, so I keep the whole of createWebView inside it and only shorten the calls.

Inside createWebView I read widget.frame once into a local, because it is needed for the width, the height, the left position and the top position. The configuration then moves into an apply block on the new NoInteractionWebView, which removes the repeated webView receiver and the separate return. In an apply block a local variable takes precedence over a member of the receiver with the same name, and WebView already has a url property. I therefore build the URL directly in the loadUrl call, so that nobody has to wonder which url is meant. The locals w and h keep their short names for the same reason, since View has width and height.

The size arithmetic stays exactly as it is, a multiplication by ScreenScaler.ratio followed by toInt. The top position uses ScreenScaler.scaleByRatio, which looks like the same calculation, and it is tempting to use it for the size as well. Its rounding would have to be checked first, and a difference of one pixel is not something a tidy-up should introduce. The order of the configuration steps also stays as it is: the page is loaded after the settings are applied, and the tag and the touch listener are set after that.

As an example, take a widget with a frame 100 wide and 50 high, a ratio of 1.5 and the path /data/page.html. At present getView computes w as 150, h as 75 and url as file:///data/page.html, and hands them over. Afterwards createWebView computes 150 and 75 from the same frame and loads the same file:///data/page.html. If the first attempt throws, the present code passes the precomputed values to the second attempt, whereas the new code derives them again from the same widget. The result is the same as long as the widget and the ratio do not change between the two attempts, which is probably always the case.

One edge case moves slightly. A failure while reading the frame currently happens before the try and reaches the caller at once. Afterwards it happens inside the first attempt, is caught, and happens again in the second attempt, so the caller still gets the same kind of error. The class keeps its no-argument constructor, which FooterViewBuilderFactory relies on, and the signature of getView is unchanged. createWebView is private, so its shorter parameter list affects nobody else.

A test should pin down the layout width and height, the x and y position, the tag and the loaded URL for a widget with a known frame and path. A second case should make the first construction fail and check that the view comes back with the application context and the same size and URL. The comment at the top should also say that createWebView configures the view from the widget, because that is now the division of work between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebView for an HTML-page widget that loads a local file, sized and placed from the
- * widget frame, with a transparent background and JavaScript enabled. getView hands construction
- * to createWebView and retries once with the application context if the first attempt throws. It
- * then optionally locks the view through NoInteractionWebView.disableInteraction. Every web view
- * built here shares MoveTouchListener.
+ * widget frame, with a transparent background and JavaScript enabled. createWebView derives size,
+ * position and URL from the widget and configures the view. getView only picks the context: it
+ * retries once with the application context if the first attempt throws, then optionally locks the
+ * view through NoInteractionWebView.disableInteraction. Every web view built here shares
+ * MoveTouchListener.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.viewbuilders
 
@@ -24,19 +25,15 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun getView(model: NorlatorHtmlPageWidget, parent: ViewGroup): View {
         val context = parent.context
-        val url = "file://" + model.path
-        var w = (model.frame.width() * ScreenScaler.ratio).toInt()
-        var h = (model.frame.height() * ScreenScaler.ratio).toInt()
 
         // Any Throwable from the first attempt triggers a second one with the application context;
         // if that one also throws, the error reaches the caller.
         val view = try {
-            createWebView(context, w, h, model, url)
+            createWebView(context, model)
         } catch (ex: Throwable) {
-            createWebView(context.applicationContext, w, h, model, url)
+            createWebView(context.applicationContext, model)
         }
 
         if (model.isDisableUserInteraction) {
@@ -47,31 +44,26 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun createWebView(
-        context: Context,
-        w: Int,
-        h: Int,
-        widget: NorlatorHtmlPageWidget,
-        url: String
-    ): NoInteractionWebView {
-        val webView = NoInteractionWebView(context)
-        webView.layoutParams = RelativeLayout.LayoutParams(w, h)
-        webView.webViewClient = WebViewClient()
-        webView.settings.loadsImagesAutomatically = true
-        webView.settings.javaScriptEnabled = true
-        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.x = ScreenScaler.scaleWithOffset(widget.frame.left).toFloat()
-        webView.y = ScreenScaler.scaleByRatio(widget.frame.top).toFloat()
-        webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.loadUrl(url)
+    private fun createWebView(context: Context, widget: NorlatorHtmlPageWidget): NoInteractionWebView {
+        val frame = widget.frame
+        val w = (frame.width() * ScreenScaler.ratio).toInt()
+        val h = (frame.height() * ScreenScaler.ratio).toInt()
 
-        webView.tag =
-            webViewTag
+        return NoInteractionWebView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(w, h)
+            webViewClient = WebViewClient()
+            settings.loadsImagesAutomatically = true
+            settings.javaScriptEnabled = true
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            x = ScreenScaler.scaleWithOffset(frame.left).toFloat()
+            y = ScreenScaler.scaleByRatio(frame.top).toFloat()
+            setBackgroundColor(Color.TRANSPARENT)
+            loadUrl("file://" + widget.path)
+            tag = webViewTag
 
-        // move events are consumed here and don't reach the web view itself
-        webView.setOnTouchListener(MoveTouchListener)
-
-        return webView
+            // move events are consumed here and don't reach the web view itself
+            setOnTouchListener(MoveTouchListener)
+        }
     }
 
     /**
